The share-data check in the bridge test only sees a string built from the model's fields, so "share null null null" cannot tell real nulls from the text "null". The comment promises that unparsable JSON gives a model whose fields are all null, yet nothing checks that. The test should keep the models the handler receives and assert on their fields directly. It should also pin that a reply posted after the looper has been idled waits for the next idle and is appended after the earlier one. That protects the promise a handler writer relies on.

Today the shared handler turns every call into a string. For onGetShareData it concatenates "share " with the title, link and image URL, and pageCallsReachTheHandlerOnTheUiThread compares the whole list against one expected string. The comment above the bridge calls says that share JSON that cannot be parsed still reaches onGetShareData "with title, link and image all null". The string "share null null null" is what Java's concatenation produces for three null references, but it is also what three fields holding the literal text "null" would produce. The assertion cannot tell these apart, so the promise in the comment is not actually pinned.

I want the handler to keep the GoodsShareModel instances it is given, next to the existing string log, so that a test can assert on each field. Since calls and handler are instance fields, a new list of models declared alongside them also starts empty for every test. The field comment has to mention the new list, so I will rewrite it rather than leave it describing only two fields.

I could instead change the handler so that it writes something like "<null>" for a null field. That would alter the expected strings that already document the call order, and the null check would still go through text. Keeping the models is smaller and checks the real values. The string log stays exactly as it is, and the existing assertEquals on calls.toString() is untouched.

In the first test, after the existing string assertion, I will assert that two models arrived. The first should have title "Tea" and a non-null link and image. The calls string already pins their exact values, so I only need assertNotNull there, which means importing assertNotNull. The second model should have assertNull on all three getters. With the present lines, the input "not json" only yields the text "share null null null". With the new lines, the same input also has to yield three real nulls on shared.get(1), or the test fails.

The second gap is about timing across idles. The first test posts all four calls, idles once, and checks the order. Nothing shows that a reply posted after an idle is held until the next idle and then lands after what came before. I will add a short test for that. It attaches the bridge with with() alone, as the pay test already does, posts the well-formed share JSON, and idles; at that point shared has size 1. It then posts "not json", checks that shared still has size 1, idles again, and expects size 2. The first model should have title "Tea", the second should have a null title, and calls.toString() should read "[share Tea <link> <img>, share null null null]". The link and image in that expected string are built from the model's own getters, so this test does not repeat the URLs.

Two tests now need the well-formed share JSON. I will move the literal from the first test into a private static final constant and use it in both places. The first test passes exactly the same text as before, and the URLs in it are not duplicated. The comment in the first test gets a short addition saying that the null fields are also checked on the models themselves, so it stays true.

One edge case is that the handler's lambda-free anonymous class calls data.getTitle() unconditionally, so data is never null for the unparsable case. Otherwise the existing test would already throw. Storing data in the list before or after building the string makes no difference to the order, because both happen in the same handler call. I will add it after the string so that the two lists line up index for index with the share entries.

Nothing used by other test classes changes. NoWeChatActivity keeps its name and behaviour, the pay and helper tests are untouched, and no existing check is removed or loosened. The change only adds the model list, the constant, one import, the model assertions, and the new ordering test.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +42,16 @@
         web = new WebView(activity);
     }
 
+    /** Share JSON that parses, for tests that need a well-formed reply. */
+    private static final String TEA_SHARE = "{\"title\":\"Tea\",\"link\":\"https://h5.shop.example/v2/goods/tea\",\"img_url\":\"https://img.example/t.png\"}";
+
     /**
-     * calls and handler are instance fields, so each test starts with an empty list.
+     * calls, shared and handler are instance fields, so each test starts with empty lists.
+     * shared keeps the models handed to onGetShareData, so a test can tell a null field from the
+     * text "null" in calls.
      */
     private final List<String> calls = new ArrayList<>();
+    private final List<GoodsShareModel> shared = new ArrayList<>();
     private final YouzanJsHandler handler = new YouzanJsHandler() {
         @Override
         public void onWebReady() {
@@ -59,6 +66,7 @@
         @Override
         public void onGetShareData(GoodsShareModel data) {
             calls.add("share " + data.getTitle() + " " + data.getLink() + " " + data.getImgUrl());
+            shared.add(data);
         }
     };
 
@@ -73,14 +81,42 @@
 
         // These calls only post work. Nothing reaches the handler until the main looper is idled,
         // and then every call arrives in call order. Share JSON that cannot be parsed still calls
-        // onGetShareData, with title, link and image all null.
+        // onGetShareData, with title, link and image all null; the models in shared show those
+        // nulls directly.
         bridge.webReady("");
         bridge.getUserInfo("");
-        bridge.returnShareData("{\"title\":\"Tea\",\"link\":\"https://h5.shop.example/v2/goods/tea\",\"img_url\":\"https://img.example/t.png\"}");
+        bridge.returnShareData(TEA_SHARE);
         bridge.returnShareData("not json");
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ready, user, share Tea https://h5.shop.example/v2/goods/tea https://img.example/t.png, share null null null]",
+                calls.toString());
+        assertEquals(2, shared.size());
+        assertEquals("Tea", shared.get(0).getTitle());
+        assertNotNull(shared.get(0).getLink());
+        assertNotNull(shared.get(0).getImgUrl());
+        assertNull(shared.get(1).getTitle());
+        assertNull(shared.get(1).getLink());
+        assertNull(shared.get(1).getImgUrl());
+    }
+
+    @Test
+    public void shareReplyPostedAfterAnIdleWaitsForTheNextOne() {
+        YouzanJsBridge bridge = YouzanJsBridge.with(handler, web);
+        bridge.returnShareData(TEA_SHARE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shared.size());
+
+        // A reply posted after the idle stays queued until the next idle, then lands after the
+        // first one.
+        bridge.returnShareData("not json");
+        assertEquals(1, shared.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shared.size());
+        GoodsShareModel tea = shared.get(0);
+        assertEquals("Tea", tea.getTitle());
+        assertNull(shared.get(1).getTitle());
+        assertEquals("[share Tea " + tea.getLink() + " " + tea.getImgUrl() + ", share null null null]",
                 calls.toString());
     }
 
